A vertical drawer whose items differ in size gets the wrong container size. Its width is taken from whichever item the size map happens to return first, so wider items get clipped. Its height treats every item as tall as the tallest one, which leaves empty space under shorter items. The drawer should size itself to the items it actually contains, while horizontal drawers keep their current behaviour.

In `calculateContainerSize` the vertical branch sets `containerWidth` to the width of `itemSizeMap.values().iterator().next()`. That is simply the first entry the map yields. For height, the method first reduces all measured items to the largest height. In the vertical case it then multiplies that by `Math.max(1, containerData.size())` and adds `(itemCount - 1) * itemSpacing`. Both rules only hold if every item in a vertical drawer has the same size. Once items use different templates, or the same template with different content, the container comes out too narrow or too tall.

I want the vertical width to be the largest measured item width. I want the vertical height to be the sum of the measured item heights plus the spacing. I considered switching `itemCount` to `itemSizeMap.size()` and summing only measured items. I decided against it because the present code deliberately counts items from `containerData`. If fewer items have been measured than the data holds, the old code in effect estimates the rest at the maximum height. I keep that estimate for the unmeasured remainder only: `Math.max(itemCount - itemSizeMap.size(), 0) * maxHeight`. When every item is measured and all share one height, the result equals the old product exactly.

The horizontal path stays the same. Its width loop is untouched, and its height is still the maximum item height, because `sumOfHeights` starts from `maxHeight` and is only replaced inside the `!isHorizontal()` branch. The top and bottom insets are still added afterwards on the unchanged `containerHeight` line. The width loop sits inside the unbraced `if (!itemSizeMap.isEmpty())`, so it never runs over an empty map. The old `iterator().next()` depended on that same guard. I update the Chinese comments on both branches, since they would otherwise describe the old rules.

Edge cases. With an empty `itemSizeMap`, the width stays 0. The height is 0 total plus `itemCount` unmeasured items times a max height of 0, plus the spacing term, which matches the old `0 * itemCount + spacing`. With an empty `containerData`, `itemCount` is still clamped to 1, so the spacing term stays 0, as today. `setContainerData` clears `itemSizeMap` before new data arrives, so the map should normally not hold more entries than the data. If it ever did, the sum simply covers all of them.

Take a vertical drawer with three items of sizes 100×40, 140×60 and 120×50, and `itemSpacing` 8. Today it reports a width of whichever entry comes first, for example 100. Its height before insets is 60 × 3 + 2 × 8 = 196. With the new rules the width is 140 and the height is 40 + 60 + 50 + 16 = 166. Three equal 100×50 items give 100 and 166 under both rules. A test should pin down both of these cases, plus a horizontal drawer whose width and height must come out the same as before.

@@ -48,21 +48,29 @@
 
         containerWidth = sumOfWidths + Math.max(itemSizeMap.size() - 1, 0) * itemSpacing;
       } else {
-        // 垂直方向：宽度等于第一个元素的宽度
+        // 垂直方向：宽度等于所有子view中最大的宽度
         Collection<Size> itemSizeMapVals = itemSizeMap.values();
-        containerWidth = itemSizeMapVals.iterator().next().width;
+        float maxWidth = 0;
+        for (Size size : itemSizeMapVals) {
+          maxWidth = Math.max(maxWidth, size.width);
+        }
+        containerWidth = maxWidth;
       }
 
     // 高度
-    float sumOfHeights = 0;
+    float maxHeight = 0;
+    float totalHeight = 0;
 
     for (Size size : itemSizeMap.values()) {
-      sumOfHeights = Math.max(sumOfHeights, size.height);
+      maxHeight = Math.max(maxHeight, size.height);
+      totalHeight += size.height;
     }
-    // 垂直方向还要考虑高度和item间的间隔
+    float sumOfHeights = maxHeight;
+    // 垂直方向：各item高度之和（未测量的item按最大高度估算）加上item间的间隔
     if (!isHorizontal()) {
       int itemCount = Math.max(1, containerData.size());
-      sumOfHeights = sumOfHeights * itemCount + (itemCount - 1) * ((GXDrawer) containerNode).itemSpacing;
+      int unmeasuredCount = Math.max(itemCount - itemSizeMap.size(), 0);
+      sumOfHeights = totalHeight + unmeasuredCount * maxHeight + (itemCount - 1) * ((GXDrawer) containerNode).itemSpacing;
     }
     // 容器的上下padding
     containerHeight = sumOfHeights + (((GXDrawer) containerNode).insets.top + ((GXDrawer) containerNode).insets.bottom);
